The region handler assumes that districts sit inside cities and cities inside provinces, but nothing checks it. A district that appears after its city has closed is quietly attached to whichever city was parsed last. A city outside any province goes to the previous province, or fails in an unclear way if no province has been seen yet. A bad region file therefore turns into a wrong address tree with no warning. Misnested input should instead stop the parse with a clear error that says which element is out of place and where in the file it is.

The handler keeps three "current" objects: currentProvince, currentCity and currentDistrict. startElement replaces the matching one with a fresh model whose name and zipcode come from attribute positions 0 and 1. endElement appends the finished object to whichever parent object is current at that moment. The header comment says the XML "must" nest districts in cities in provinces, and the endElement comment repeats this for districts. That requirement is only a hope, though. The handler never checks whether a parent element is actually open.

The cause is that a "current" field is never cleared when its element closes. After </city>, currentCity still points at that city. Take the input <province name="A" zipcode="1"><city name="B" zipcode="2"/></province><district name="C" zipcode="3"/>. Today C is appended to B's district list, and B already sits inside A. The result is a tree where A/B owns a district that the file placed outside both, and no error is raised. A <city> at the top level before any province goes to the field initialiser's ProvinceModel. Its city list is probably never set, so this likely ends in a NullPointerException that says nothing about the file. After a province has closed, the same city is silently added to that earlier province.

I want misnesting to be an error that shows up. I will add three booleans, inProvince, inCity and inDistrict. startElement sets each one and endElement clears it. Before it creates a new model, startElement checks the flags. A province may not open while another province is open. A city needs an open province and no open city. A district needs an open city and no open district. A city opened inside a district fails too, because inCity is still true in that case. Elements the handler does not know, such as a wrapping root element, are still ignored. They do not affect the flags, so a province under a root element works as before.

One option is to clear the current fields to null on close and let the next append fail. That gives a NullPointerException with no context, which is barely better than today. Another option is to skip misplaced elements silently, but that hides a broken data file, and the whole point is to expose one. Throwing SAXException fits the API. DefaultHandler.startElement already declares it, so the override can declare it as well, and any code that runs a SAX parse must already handle SAXException from the parser. The caller in BaseActivity builds the handler and reads getProvinces(). Its parse call is probably already inside a try block for exactly this exception type, but that still has to be checked.

The message should help someone fix the file. I will keep the Locator that the parser passes to setDocumentLocator. A small helper, misplaced, then builds a SAXException from a short rule text such as "<district> must appear inside a <city>" and adds " at line N, column M" when a locator is present. Parsers are not required to supply a locator, so the helper has to cope with a null one and then gives only the rule text.

startDocument is empty today. I will make it reset the three flags. If a parse fails partway through, the flags stay set, and a caller that reuses the handler would otherwise start the next document in a bad state. I will not clear the provinces list there. That would change what getProvinces returns for a reused handler, and the task does not ask for it.

For the earlier example, the new code gets to <district> with inCity false, because </city> cleared it. It throws "<district> must appear inside a <city>" with the line and column of that tag, and province A is already in the list with B and no districts. A top-level <city> before any province now fails with "<city> must appear inside a <province>" and no longer hits the uninitialised city list. For a well-formed file such as <province name="A" zipcode="1"><city name="B" zipcode="2"><district name="C" zipcode="3"/></city></province>, every check passes and the result is the same as now: one province A with city B holding district C.

Some comments become false and need mending. The header should say that the nesting is now enforced and that misnested elements raise SAXException. The endElement comment should explain that the current city is known to be the real parent because startElement has checked it. The imports need org.xml.sax.Locator and org.xml.sax.SAXException. Attribute reading by position stays as it is. It is a separate concern and changing it could break existing files.

Tests should pin down several cases. A well-formed file must still produce the same tree. A district after its city has closed, a city outside any province, a province nested in a province and a district nested in a district must each throw SAXException whose message names the misplaced element. When the parser supplies a locator, the line number in the message should match the offending tag. A handler reused after a failed parse must accept a valid document.

@@ -2,7 +2,9 @@
  * Builds a province, city and district tree from SAX events. Each start tag creates a fresh
  * current object, reading its name from attribute 0 and its zipcode from attribute 1. Each
  * matching end tag appends that object to its parent, so the XML must nest districts inside cities
- * inside provinces. getProvinces returns the live list.
+ * inside provinces. The nesting is enforced: an element that opens outside its parent makes the
+ * parse fail with a SAXException naming the element and, when known, its line and column.
+ * getProvinces returns the live list.
  */
 package com.quatatec.tour.merchant.tools;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class RegionXmlHandler
@@ -23,6 +27,15 @@
   DistrictModel currentDistrict = new DistrictModel();
   ProvinceModel currentProvince = new ProvinceModel();
   private List<ProvinceModel> provinces = new ArrayList();
+  private Locator locator;
+  private boolean inProvince;
+  private boolean inCity;
+  private boolean inDistrict;
+  
+  public final void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
   
   /**
    * Text content is ignored, and all data comes from attributes.
@@ -33,18 +46,21 @@
   {
     if (qName.equals("district"))
     {
-      // The district is appended to whichever city is current, so it must sit inside a city
-      // element.
+      // startElement only accepts a district inside an open city, so the current city is its
+      // real parent.
       this.currentCity.getDistrictList().add(this.currentDistrict);
+      this.inDistrict = false;
       return;
     }
     if (qName.equals("city"))
     {
       this.currentProvince.getCityList().add(this.currentCity);
+      this.inCity = false;
       return;
     }
     if (qName.equals("province")) {
       this.provinces.add(this.currentProvince);
+      this.inProvince = false;
     }
   }
   
@@ -53,12 +69,32 @@
     return this.provinces;
   }
   
-  public final void startDocument() {}
+  public final void startDocument()
+  {
+    this.inProvince = false;
+    this.inCity = false;
+    this.inDistrict = false;
+  }
+  
+  private SAXException misplaced(String rule)
+  {
+    StringBuilder message = new StringBuilder(rule);
+    if (this.locator != null) {
+      message.append(" at line ").append(this.locator.getLineNumber())
+        .append(", column ").append(this.locator.getColumnNumber());
+    }
+    return new SAXException(message.toString());
+  }
   
   public final void startElement(String uri, String localName, String qName, Attributes attributes)
+    throws SAXException
   {
     if (qName.equals("province"))
     {
+      if (this.inProvince) {
+        throw misplaced("<province> may not appear inside another <province>");
+      }
+      this.inProvince = true;
       // A new object on each start keeps earlier entries from being overwritten.
       this.currentProvince = new ProvinceModel();
       this.currentProvince.setName(attributes.getValue(0));
@@ -68,6 +104,10 @@
     }
     if (qName.equals("city"))
     {
+      if (!this.inProvince || this.inCity) {
+        throw misplaced("<city> must appear inside a <province>");
+      }
+      this.inCity = true;
       this.currentCity = new CityModel();
       this.currentCity.setName(attributes.getValue(0));
       this.currentCity.setZipcode(attributes.getValue(1));
@@ -76,6 +116,10 @@
     }
     if (qName.equals("district"))
     {
+      if (!this.inCity || this.inDistrict) {
+        throw misplaced("<district> must appear inside a <city>");
+      }
+      this.inDistrict = true;
       this.currentDistrict = new DistrictModel();
       this.currentDistrict.setName(attributes.getValue(0));
       this.currentDistrict.setZipcode(attributes.getValue(1));
